Editing the courier details of a shipped order is fragile. The edit dialog closes as soon as 确定 is tapped. If a field is blank, the user gets a toast and has to reopen the dialog, which is pre-filled from the header again, so any courier they picked is lost. If the server rejects the change, nothing is said at all. If the network fails, the typed values are gone.

The dialog should stay open until the change is actually saved. It should point at the missing field, say when a save was refused, and let the user retry with what they entered.

Today `showEditDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does two things. It checks that `expressName` and `expressNumber` are non-blank after trimming. If they are, it opens the progress dialog and calls `requestService`. Listeners registered through `setPositiveButton` run after the framework has already decided to dismiss the dialog, and the existing comment admits this: "after the toast the user has to reopen it to retry." Reopening builds a fresh dialog pre-filled from `mExpressName` and `mExpressNumber`. So a courier picked from the drop-down, or a number the user half typed, is thrown away.

`requestService` makes this worse. Its success callback only updates the header when `getHeadStatusCode` equals `Config.STATUS_SUCCESS`. Otherwise it dismisses the progress dialog and does nothing else, and its own doc says "no message is shown." By then the edit dialog is already gone. A rejected save therefore looks, from the user's side, like a dialog that closed and a header that did not change, with no hint why. A network failure gives a toast, but the entered values are lost in the same way.

The root cause is that the dialog's lifetime is tied to the button tap instead of to the outcome of the request. I want the dialog to close only when the server accepts the change. Every other path should leave it open with its current contents.

To do that, the activity has to hold on to the dialog. I keep it in a new `mEditDialog` field next to `expressName` and `expressNumber`. The positive button is registered with a null listener so that it exists. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's internal handler, so tapping it no longer dismisses anything. This is the usual way to keep an `AlertDialog` open on validation failure. It avoids replacing the dialog with a custom layout that carries its own buttons, which the `R.layout.dialog` view would need new ids for. Calling `getButton` requires the `android.widget.Button` import.

The blank-field check moves into a small helper. It computes the two missing flags with the same `TextUtils.isEmpty(... .trim())` test as before, so what counts as blank does not change. It still shows "请填写完整的快递信息" as the toast. In addition, it sets an error on each missing field through `setError`, clears the error on a field that is filled, and moves focus to the number field when that one is empty. The courier row is a `TextView` that opens a popup rather than taking typed input, so its error is cleared when the user picks an entry in the popup's item click handler. Otherwise the marker would stay visible after the problem is fixed.

In `requestService`, both callbacks already dismiss the process dialog. On a success status I keep copying the values into the header exactly as now, then dismiss `mEditDialog`. On a non-success status I now show a toast, "快递信息保存失败，请重试", and leave the dialog open. On failure the existing `net_problem` toast stays and the dialog also stays open. This changes visible behaviour: a rejected save now produces a message where it produced none. The task asks for that, and the method's doc is rewritten to match.

Because the dialog now stays up across a request, a second tap on 确定 while the request is in flight could send the same data twice. The progress dialog is probably modal, but I should not rely on that. A `mSubmitting` flag is set when `requestService` starts and cleared at the top of both callbacks. The confirm handler returns early while it is set. I prefer this to disabling buttons and fields, because it touches less and cannot leave the dialog stuck disabled if something unexpected happens.

The dialog reference needs clearing when the dialog goes away, whether by 取消, back press or a successful save. I attach an `OnDismissListener` that sets `mEditDialog` to null, but only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog can never null out a newer one. The 取消 button keeps its empty listener and still closes the dialog as before.

Since a dialog can now be open while a request runs, the activity may be finished with the dialog still showing. I add an `onDestroy` that dismisses `mEditDialog` if it is showing, then calls `super.onDestroy()`, so the dialog window does not outlive the activity. The callbacks only call `dismiss` on `mEditDialog` after a null check, so a response arriving after that point does nothing to a dialog that is gone.

The class comment at the top says the dialog keeps its fields so `requestService` can read them after confirm, and that a successful submit updates the header. The field comment says the fields are replaced on each `showEditDialog`. Both stay true, but the class comment should now say that the dialog remains open until a submit succeeds. The `showEditDialog` doc also gains a note that the dialog is kept in `mEditDialog`. The old comment in the positive handler about reopening to retry becomes false, and it goes away with that handler.

Here is a concrete case. The header shows courier "顺丰" and number "123". The user opens the dialog, picks "圆通" from the drop-down, clears the number and taps 确定. Today they see the toast, the dialog closes, and reopening shows "顺丰" and "123" again, so the choice of "圆通" is lost. With the new code they see the same toast, the number field shows "请填写快递单号" and takes focus, and the dialog still shows "圆通".

A second case: the user enters "圆通" and "456", taps 确定, and the server answers with a status other than `Config.STATUS_SUCCESS`. Today the progress dialog vanishes, the edit dialog is already gone, the header still says "顺丰" / "123", and nothing explains why. With the new code the progress dialog vanishes, a toast says the save failed, and the dialog still holds "圆通" / "456" for another tap. If the server accepts, the header changes to "圆通" / "456" and the dialog closes, the same as the success path today. `checkLogistics` keeps reading the header, so it picks up the saved values as before.

Some edge cases. If `mItems` is null, the drop-down still does not open and the courier field can only carry the pre-filled name. The validation then fails only if that name was blank in the header. The trimming rule is unchanged, so " " still counts as blank. The order number sent as `order_sn` and the request keys `expressname` and `expressnumber` are untouched, so nothing changes on the server side.

A test should pin down the following. A blank field keeps the dialog showing and sets an error on that field. A non-success status keeps the dialog showing, leaves the header unchanged and shows the failure toast. A success status closes the dialog and updates both header views. A second confirm while a request is pending sends nothing. Nothing about how the activity is launched changes, so the existing order test that opens this activity for "201603010006" should behave as before.

@@ -4,8 +4,9 @@
  * initView must run before initData, because the network callbacks write into the views that
  * initView looks up. The cached courier names are parsed into mItems at startup and feed the
  * drop-down in the edit dialog. That dialog keeps its fields in expressName and expressNumber so
- * requestService can read them after confirm. On a successful submit the header shows the values
- * that were entered.
+ * requestService can read them after confirm. The dialog stays open until a submit succeeds: blank
+ * fields are marked, and a rejected or failed submit leaves the entered values in place for another
+ * try. On a successful submit the dialog closes and the header shows the values that were entered.
  */
 package net.mirerex.sixs.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,12 +75,32 @@
 	 */
 	private TextView expressName;
 	private EditText expressNumber;
+	/**
+	 * The edit dialog while it is showing. It stays open while a submit is in flight and after a
+	 * rejected or failed submit, and is cleared once it is dismissed.
+	 */
+	private AlertDialog mEditDialog;
+	/**
+	 * True while a submit from the edit dialog waits for its answer, so confirm cannot send twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit may still be running when the page closes; drop the dialog so its window does
+		// not outlive the activity.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -253,10 +275,13 @@
 
 	/**
 	 * Posts expressname, expressnumber and order_sn to express. Both callbacks dismiss the
-	 * progress dialog opened by the positive button. On a non-success status the header stays
-	 * unchanged and no message is shown.
+	 * progress dialog opened by the confirm button and end the pending submit. Only a success
+	 * status copies the entered values into the header and closes the edit dialog. A non-success
+	 * status shows a failure message and a network failure shows the network message; in both
+	 * cases the header stays unchanged and the edit dialog stays open with its values.
 	 */
 	private void requestService() {
+		mSubmitting = true;
 		JSONObject makeJson = JsonUtils.makeJson("expressname", expressName
 				.getText().toString(), "expressnumber", expressNumber.getText()
 				.toString(), "order_sn", getIntent().getStringExtra(
@@ -265,16 +290,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseResult) {
 				DialogUtils.dismissProcessDialog();
+				mSubmitting = false;
 				if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS) {
 					mExpressNumber
 							.setText(expressNumber.getText().toString());
 					mExpressName.setText(expressName.getText().toString());
+					if (mEditDialog != null) {
+						mEditDialog.dismiss();
+					}
+				} else {
+					ToastUtils.showSafeTost(UIUtils.getContext(), "快递信息保存失败，请重试");
 				}
 			}
 		}, new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				DialogUtils.dismissProcessDialog();
+				mSubmitting = false;
 				ToastUtils.showSafeTost(
 						UIUtils.getContext(),
 						UIUtils.getResource().getString(
@@ -285,7 +317,7 @@
 
 	/**
 	 * Builds a new dialog on every call, pre-filled from the header. It rebinds expressName and
-	 * expressNumber to this dialog's views.
+	 * expressNumber to this dialog's views and keeps the dialog in mEditDialog until it closes.
 	 */
 	private void showEditDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,6 +361,7 @@
 									// Picking an entry only fills the dialog's name field. The
 									// number stays free text.
 									expressName.setText(mItems.get(position));
+									expressName.setError(null);
 								}
 							});
 				}
@@ -342,25 +375,54 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Both fields must be non-blank after trimming. AlertDialog buttons close the
-				// dialog on click, so after the toast the user has to reopen it to retry.
-				if (TextUtils.isEmpty(expressName.getText().toString().trim())
-						|| TextUtils.isEmpty(expressNumber.getText().toString()
-								.trim())) {
-					ToastUtils.showSafeTost(UIUtils.getContext(), "请填写完整的快递信息");
-				} else {
-					// This progress dialog is dismissed in either callback of requestService.
-					DialogUtils.showProcessDialog(
-							ShippedOrderDetailActivity.this, "提交中...");
-
-					requestService();
-
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mEditDialog == dialog) {
+					mEditDialog = null;
 				}
 			}
 		});
-		builder.create().show();
+		mEditDialog = dialog;
+		dialog.show();
+		// A listener set on the button itself after show() replaces the built-in one that always
+		// closes the dialog, so the dialog only closes once requestService reports success.
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mSubmitting || !checkExpressInput()) {
+					return;
+				}
+				// This progress dialog is dismissed in either callback of requestService.
+				DialogUtils.showProcessDialog(
+						ShippedOrderDetailActivity.this, "提交中...");
+
+				requestService();
+			}
+		});
+	}
+
+	/**
+	 * Both dialog fields must be non-blank after trimming. Each blank field is marked with an
+	 * error, a filled one has its mark cleared, and the dialog is left open either way.
+	 */
+	private boolean checkExpressInput() {
+		boolean nameMissing = TextUtils.isEmpty(expressName.getText()
+				.toString().trim());
+		boolean numberMissing = TextUtils.isEmpty(expressNumber.getText()
+				.toString().trim());
+		expressName.setError(nameMissing ? "请选择快递公司" : null);
+		expressNumber.setError(numberMissing ? "请填写快递单号" : null);
+		if (nameMissing || numberMissing) {
+			ToastUtils.showSafeTost(UIUtils.getContext(), "请填写完整的快递信息");
+			if (numberMissing) {
+				expressNumber.requestFocus();
+			}
+			return false;
+		}
+		return true;
 	}
 }
